While a call slider is being dragged, the owner has no way to learn that the drag has just taken hold of the answer or decline end, has swapped ends, or has let go again. It can only poll whether the slider is answered, and that gives no side. This makes it awkward to give a tick or change a label at the right moment. The owner should be able to register, optionally, to be told once per such change and which side is held. Dragging, drawing and existing callers must behave exactly as they do today.

The only outward signal here is `AnswerCallback`, with its single `onAnswered()`. Despite the name, the owner implements it with a class called `InvalidateCallback`, so in practice it probably means "something needs redrawing" and fires for many small visual changes. It cannot serve as the moment at which a drag takes hold. The other source is the `answered` boolean, which says whether but not which side. The layout makes up for that by checking `isAnswered()` together with a comparison of the touch position against the anchor.

The knowledge that is missing outside exists in `onDragTo`. By the time its branches run, `offset` is already signed from the anchor, and the branch taken tells whether the drag is past the answer distance, inside the adsorb band for the first time, or back below the threshold. That makes it the natural place to report from. Reporting inside the helpers would be worse: `beginAnswer` and `scheduleMove` are given the absolute `y`, while `beginAdsorb` is given the signed offset, so each would need its own conversion to find the side.

I want a separate `SideListener` rather than a second method on `AnswerCallback`. The owner's `InvalidateCallback` implements that interface today and would stop compiling if it gained another abstract method. A separate listener also keeps redraw requests apart from a rare, meaningful event. It stays null until someone calls `setSideListener`, so nobody who ignores it gets anything new. The side is an int matching the sign of the offset, with `SIDE_NONE` as zero, so `Integer.signum` does the translation and no second set of comparisons can drift from the first.

A drag delivers many positions, so the listener must hear changes and not every event. `reportSide` compares with `reportedSide` and returns when they match. Take an anchor y of 1000, and suppose a threshold of 100 and a distance of 200. At y 1250 the offset is 250; today `beginAnswer` runs and the owner is told nothing about the side. With the new lines `beginAnswer` runs just the same and the listener then receives `SIDE_POSITIVE`. At y 1260 `beginAnswer` runs again, but the side is unchanged, so there is no second call.

Continuing the same drag, a fast jump to y 740 gives offset -260, which is again past the distance. A plain boolean would see no change there, whereas the side goes from 1 to -1 and the listener receives `SIDE_NEGATIVE`. Coming back to y 1040 gives offset 40, so `scheduleMove` runs and the listener receives `SIDE_NONE`. This crossing case is the main reason to report a side and not just held or not held.

One position deserves care. Between the threshold and the distance, a drag that is already answered matches no branch, since the middle condition requires `!answered`. From a held positive side, a jump straight to y 850 therefore moves nothing, and I report nothing either. The last reported side then keeps matching the end the slider was last sent to, not the finger. Changing what such a drag does would alter existing motion, so I leave it alone.

Order matters as well. The report comes after the helper call in each branch, so a listener that calls back into the controller does so once that step's motion has been started or queued. In particular, a move requested by `scheduleMove` is not posted behind the listener's back afterwards. `reportedSide` is also stored before the listener is called, so a nested drag call compares against the new value. Only `onDragTo` reports, so lifting the finger is not announced as a change; the interface comment says so, because an owner might otherwise wait for it.

A test should feed the sequence above and expect exactly positive, negative, none. It should also check that a drag that never reaches the threshold produces no call, that a listener registered while a side is held hears only the next change, and that dragging with no listener works. Beyond that, `isAnswered()` should return the same values with and without a listener for the same positions.

@@ -39,6 +39,19 @@
 class AnswerSliderController {
     interface AnswerCallback {
         void onAnswered();
+    }
+
+    /**
+     * Told when a drag takes hold of one end, swaps to the other end, or drops back below the
+     * adsorb threshold. Staying on the same side is reported once, and lifting the finger is not
+     * reported. The side has the sign of the drag offset from the anchor.
+     */
+    interface SideListener {
+        int SIDE_NEGATIVE = -1;
+        int SIDE_NONE = 0;
+        int SIDE_POSITIVE = 1;
+
+        void onSideChanged(int side);
     }
 
     /**
@@ -174,6 +187,10 @@
     // answered
     private boolean answered = false;
 
+    // side last reported by a drag, kept up to date even while no listener is set
+    private SideListener sideListener;
+    private int reportedSide = SideListener.SIDE_NONE;
+
     AnswerSliderController(Context context) {
         this.context = context;
         this.handler = new EventHandler(this);
@@ -661,10 +678,13 @@
         int offset = y - anchorY;
         if (Math.abs(offset) > distance) {
             beginAnswer(y);
+            reportSide(Integer.signum(offset));
         } else if (Math.abs(offset) >= threshold && !answered) {
             beginAdsorb(offset);
+            reportSide(Integer.signum(offset));
         } else if (Math.abs(offset) < threshold) {
             scheduleMove(y);
+            reportSide(SideListener.SIDE_NONE);
         }
     }
 
@@ -718,6 +738,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null turns the reports off. A new listener hears the next change, not the side
+     * that is held when it is set.
+     */
+    void setSideListener(SideListener sideListener) {
+        this.sideListener = sideListener;
+    }
+
+    /**
+     * Drags deliver many positions per side, so only a change is passed on. The side is stored
+     * before the call, so a listener that drags again compares with the new value.
+     */
+    private void reportSide(int side) {
+        if (side == reportedSide) {
+            return;
+        }
+        reportedSide = side;
+        if (sideListener != null) {
+            sideListener.onSideChanged(side);
+        }
+    }
+
     void setUpperRange(int min, int max) {
         positiveSlider.setAnchor(min, max);
     }
